The canvas can only take keystrokes as separate press and release events. Code that wants to inject a whole keystroke, such as a soft-key handler or a test, has to call keyPressed and keyReleased back to back. When both land in the same frame, the game sees the key as pressed but never as held, so anything driven by held state ignores it. The pending-release fields in the canvas already exist but nothing ever sets them. The game also cannot ask which keys were released this frame, although that snapshot is already kept. A single call should inject a full keystroke that stays held for exactly one update, and the scene should be able to see the release.

Today the canvas collects key events into two accumulators, keysPressedBits and keysReleasedBits. At the top of update it copies them into keysPressedNow and keysReleasedNow, folds the press into keysHeld, then masks out the release. The file's own comment states the consequence: a key pressed and released within one frame is reported by isPressed but is not held. For real hardware that is a sensible rule. For an injected keystroke it is a trap, because the only way to inject one is two calls in a row, and those always land in the same frame.

Take a key whose mapped bit is 4, which the game checks with isPressed(4). If keyPressed and then keyReleased both arrive before an update, that update computes keysPressedNow = 4 and keysReleasedNow = 4, and keysHeld = (0 | 4) & ~4 = 0. So isPressed(4) is true and isHeld(4) is false. Any logic that reads held state, such as the movement branches the game engine drives with isHeld, never reacts. The next update clears everything.

The file already has the start of a fix. There is a pendingRelease flag and a pendingKey field, and update feeds a queued release into the accumulator only after game.update has run. That gives the intended shape: press now, release after the game has seen one held frame. But nothing in the class ever sets pendingRelease to true, so the branch is dead. I will add a public tapKey(int keyCode) that takes a raw code, the same kind keyPressed takes. It calls keyPressed, stores the code in pendingKey and raises pendingRelease. With that, the same key with bit 4 gives keysPressedNow = 4 and keysHeld = 4 on the first update, so both isPressed(4) and isHeld(4) are true. After the game runs, the release goes into the accumulator. The second update then has keysReleasedNow = 4 and keysHeld = 0.

I reuse the existing pair rather than adding a bitmask of pending releases, because the fields already hold a raw code and the existing branch already passes it to keyReleased. A single slot means a second tap must deal with the first. If a tap is still waiting when another arrives, tapKey delivers the old release at once before pressing the new key. If the old press has not been snapshotted yet, that older tap collapses into the present pressed-but-not-held behaviour. That is no worse than today, and it never leaves a key stuck in keysHeld.

There is a timing hole in the existing branch that taps expose. Key events come from the event thread, and update probably runs on the game thread. If a tap arrives while game.update is running, its press sits in keysPressedBits, which has not been snapshotted yet. The pending branch would then put the release into the same accumulator, and the next update would again see press and release together. So the queued release must wait while its own press is still in the accumulator. I check (keysPressedBits & KeyCodes.mapKey(pendingKey)) == 0 before delivering it. A late tap therefore waits one more frame, gets its held frame, and is released on the update after that. If mapKey yields 0 for an unmapped code, the check passes and the release ORs in nothing, which is harmless. The existing comment about the queued release needs to mention this wait.

The second gap is that keysReleasedNow is computed every frame but only update reads it. With taps now spanning two updates, the end of a stroke is a real event a scene may want to react to, and the only current signal is isHeld turning false. I will add isReleased(int keyCode), the mirror of isPressed. It tests a mapped bit mask against keysReleasedNow and can check several keys at once. In the tap example it returns false on the first update and true on the second.

For callers nothing else moves. keyPressed and keyReleased keep their bodies, so the test phone that drives the canvas through them gets exactly the same per-frame states. The game engine's isPressed and isHeld calls read the same fields as before. MIDlet still constructs the canvas with one argument and calls pause. The constructor now also zeroes pendingKey, which Java already does, but it keeps the reset next to the existing pendingRelease line. The field comment grows to describe keysReleasedNow and the pending pair, so it stays accurate.

I am leaving keyRepeated alone. Repeats are deliberately ignored and have nothing to do with injected strokes. I am also not touching hideNotify or showNotify. A tap pending across a hide just waits for the next update, which is the same treatment the accumulators get.

A test should pin down the two-frame sequence. Call tapKey, then update: isPressed and isHeld are true and isReleased is false. Update again: isReleased is true and isHeld is false. A second case should tap while game.update is running, or simply leave the press in the accumulator, and check that the release waits until the press has had its held frame. A third case should tap two different keys before an update and check that the first one ends up not held.

@@ -23,13 +23,17 @@
     private int keysReleasedBits;
     
     /**
-     * keysPressedNow is the per-frame snapshot read by isPressed, while keysHeld persists across
-     * frames until a release bit clears it.
+     * keysPressedNow is the per-frame snapshot read by isPressed and keysReleasedNow the one read
+     * by isReleased, while keysHeld persists across frames until a release bit clears it.
      */
     private int keysHeld;
     private int keysPressedNow;
     private int keysReleasedNow;
     
+    /**
+     * A key injected with tapKey keeps its raw code in pendingKey until its release is due. The
+     * release is held back until the game has seen the press, so the key is held for one update.
+     */
     private boolean  pendingRelease;
     private int pendingKey;
     
@@ -47,6 +51,7 @@
 
         // clear pending release
         this.pendingRelease = false;
+        this.pendingKey = 0;
     }
 
     public final void keyPressed(int keyCode)
@@ -64,6 +69,26 @@
     {
         // set bit
         this.keysReleasedBits |= KeyCodes.mapKey(keyCode);
+    }
+
+    /**
+     * Injects a complete key stroke for keyCode, a raw code as passed to keyPressed. The next
+     * update sees the press and the key stays held for that update; the release reaches the game
+     * one update later. A tap still waiting for its release is released first.
+     */
+    public final void tapKey(int keyCode)
+    {
+        // finish an earlier tap
+        if (this.pendingRelease)
+        {
+            this.keyReleased(this.pendingKey);
+            this.pendingRelease = false;
+        }
+
+        // press now, release later
+        this.keyPressed(keyCode);
+        this.pendingKey = keyCode;
+        this.pendingRelease = true;
     }
 
     public final void paint(Graphics g)
@@ -93,8 +118,10 @@
         this.game.update(elapsed);
 
         // A queued release goes into the accumulator after the game runs, so the next update sees
-        // it.
-        if (this.pendingRelease)
+        // it. It waits while its press is still in the accumulator, which happens when the tap
+        // arrived after this frame's snapshot was taken.
+        if (this.pendingRelease
+            && (this.keysPressedBits & KeyCodes.mapKey(this.pendingKey)) == 0)
         {
             this.keyReleased(this.pendingKey);
             this.pendingRelease = false;
@@ -145,6 +172,20 @@
         return false;
     }
 
+    /**
+     * keyCode must be a mapped bit mask like those from KeyCodes.mapKey, and it can test several
+     * keys at once.
+     */
+    public final boolean isReleased(int keyCode)
+    {
+        if ((this.keysReleasedNow & keyCode) != 0)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     public final void pause()
     {
         if (this.game != null)
